In a silent run, the REMOVE_FS_CONTENT response is accepted only when its value is exactly yes or no, ignoring case. A value with a stray space or tab around it, easy to leave behind when a response file is edited by hand, is rejected as invalid although the intent is clear. A blank value is also logged as invalid, with nothing to show for it, when really no answer was given. Surrounding whitespace should be ignored, and a blank value should be reported as missing. Values that are really wrong must still be rejected and logged as supplied.

The decision about user content comes down to two comparisons in loadResponseData. The value from Wizard.getResponse goes straight into equalsIgnoreCase("yes") and then equalsIgnoreCase("no"). Case is forgiven but nothing else is, so one trailing space makes both tests fail and valid stays false. silentEvent then returns false and never reaches validateData, so the silent step fails over a character that is hard to spot in an editor.

The blank value is a separate weakness with the same root. The only test for absence is response != null, and an empty string passes it. It then falls through both comparisons into the branch for wrong choices, which in quiet mode calls logResponseInvalid with an empty value. Someone reading that log is told that a value is wrong but sees no value. The missing-response message fits what happened much better: the name is there, but no choice was made.

Take "yes " with one trailing space. Today neither comparison matches, the check box is left alone and the method returns false. With surrounding whitespace dropped first, the comparison sees "yes", the box is selected and the result is true. Now take a value of three spaces. Today it is treated as invalid; afterwards it reduces to nothing, is handled as null, and in quiet mode goes to logResponseMissing. The return value is false both times, so only the kind of message changes.

I want the cleaning in one small private method that returns either the trimmed choice or null. Trimming inside each comparison would be shorter, but it would leave the blank case untouched, because the null test comes before either of them. Mapping blank to null lets the existing branches keep their shape: the outer test still separates an answer from no answer, and the inner ones still separate yes, no and anything else. String.trim is enough here, since it removes ordinary spaces and tabs at both ends.

I keep the raw response next to the cleaned choice instead of overwriting it. logResponseInvalid receives the value as supplied today, and that should hold, because someone hunting for a bad entry is best served by the text that was really read. So "maybe " is still rejected, and still passed on with its trailing space. I also leave inner text alone: "y es" or "yes/no" is not a recognisable choice, and guessing is wrong when the answer decides whether content gets removed.

Other paths need a thought as well. The class comment says preShowUpdates applies any response before the first display, probably through the same loading method, so an interactive run should also start with the box ticked for a padded "yes". That is the result I want, and I see no reason for the two modes to read one value differently. A blank value leaves the box as it was, just as an invalid one does. The no-argument constructor, which the program uses to register this panel as "removecontent", is not affected.

Several comments describe the accepted values and have to follow the behaviour. The one in silentEvent should name the blank case, since it too returns false without touching Globals.g_cmtRemoveFSContent. The one before the return in loadResponseData says that only yes or no in any case count, which becomes too narrow once padding is allowed. It still has to be checked whether Wizard.getResponse strips whitespace itself; probably it does not, and if it does, trimming again is harmless and the blank case still gains.

Tests should pin down "yes", "YES", " yes" and "no" followed by a tab as accepted, with the check box matching each. Null, the empty string and a run of spaces should all return false and, in quiet mode, produce the missing message and not the invalid one. "maybe " should return false, leave the check box unchanged and hand the untrimmed text to the invalid message. One silent case with a padded "yes" should also confirm that the flag ends up as "true".

@@ -4,7 +4,8 @@
  * from the check box in the window, from the REMOVE_FS_CONTENT response in silent mode, or from
  * ConsoleMode at the console. validateData then copies it into Globals.g_cmtRemoveFSContent as the
  * string "true" or "false". preShowUpdates applies any response only before the first display, and
- * responseData writes the choice back as response-file lines.
+ * responseData writes the choice back as response-file lines. Whitespace around a response is
+ * ignored, and a response that holds nothing else counts as missing.
  */
 package com.ralnoro.ssn;
 
@@ -138,7 +139,7 @@
 
    public boolean silentEvent()
    {
-      // A missing or invalid response returns false without calling validateData, so
+      // A missing, blank or invalid response returns false without calling validateData, so
       // Globals.g_cmtRemoveFSContent keeps its earlier value.
       boolean valid = loadResponseData();
       if (valid)
@@ -172,15 +173,18 @@
       boolean valid = false;
       // The null default lets a missing response be told apart from an invalid one.
       String response = Wizard.getResponse("REMOVE_FS_CONTENT", null);
-      if (response != null)
-      {
-         if (response.equalsIgnoreCase("yes"))
+      // The choice is compared without surrounding whitespace. The response itself is kept as
+      // supplied, so that an invalid one is logged exactly as it was read.
+      String choice = normalizeResponse(response);
+      if (choice != null)
+      {
+         if (choice.equalsIgnoreCase("yes"))
          {
             valid = true;
             m_removeContent.setSelected(true);
          }
          else
-         if (response.equalsIgnoreCase("no"))
+         if (choice.equalsIgnoreCase("no"))
          {
             valid = true;
             m_removeContent.setSelected(false);
@@ -189,13 +193,31 @@
          if (Globals.g_quietMode)
             Wizard.logResponseInvalid(getHeader(), "REMOVE_FS_CONTENT", response, null);
       }
-      else // No response provided for the REMOVE_FS_CONTENT variable
+      else // No response, or only a blank one, provided for the REMOVE_FS_CONTENT variable
       if (Globals.g_quietMode)
          Wizard.logResponseMissing(getHeader(), "REMOVE_FS_CONTENT");
 
-      // This is true only for "yes" or "no" in any case, for example "YES". Any other value leaves
-      // the check box unchanged and is logged only in quiet mode.
+      // This is true only for "yes" or "no" in any case and with any whitespace around it, for
+      // example "YES ". Any other value leaves the check box unchanged and is logged only in quiet
+      // mode.
       return valid;
+   }
+
+   // Returns the response without surrounding whitespace, or null if it is missing or blank.
+   private String normalizeResponse(String response)
+   {
+      if (response == null)
+         return null;
+
+      // Response files are edited by hand, so stray spaces or tabs can end up around the value.
+      String choice = response.trim();
+
+      // An entry with nothing after the equals sign makes no choice. It counts as missing, since
+      // an invalid value would show up empty in the log.
+      if (choice.length() == 0)
+         return null;
+
+      return choice;
    }
 
    private void initialize()
